The avisos read from the portal's JSON always come back as the complete list, so a client with a long history has no way to find one aviso by what it says. Reading them should accept an optional search text, passed as `busqueda`. Only avisos containing every word of it in their number, title, address, municipality or technician should remain, ignoring case and accents. Without a search text, or with a blank one, the result must stay as it is today.

Today `Avisos.de` takes only the JSON object and hands every element of the `avisos` array to the mapping block through `lista`. There is no point at which a caller can say which avisos it wants, so any narrowing has to happen afterwards, in each screen that needs it. Since this function already knows the JSON keys, it is a sensible place for a single definition of what it means for an aviso to match a search.

I add a second parameter, `busqueda`, with an empty string as its default. `Api.avisos()` calls `Avisos.de(pedir("avisos"))` with one argument, and `ReglasTest` also passes only a `JSONObject`, so both calls still compile. For them the word list is empty, `coincide` returns true at once, and each aviso goes through the same mapping block in the same order. The contact data is read independently of the search, so a search that matches nothing still returns the contact with an empty list of avisos.

The match runs on the JSON objects before they are mapped. I get them with `lista { it }`, filter them, and then use `map` with the existing block. The alternative is to return null from the block for rejected avisos and drop the nulls later, but that would mix the selection with the construction and would build a nullable list for no benefit. Filtering first also means that events, photos and work reports are not built for avisos that are about to be discarded. The fields are read with `texto`, as elsewhere in the file. I go through `mapNotNull` so that a field without a value simply contributes nothing, whichever way `texto` reports it.

A plain `contains` on the raw text would be too strict for Spanish data, because people often type without accents. Both sides are therefore decomposed with `Normalizer`, stripped of combining marks and lowercased. One consequence is that ñ is treated as n, so "pena" finds "Peña". I accept that, because a search box does better with a slightly generous match than with a missed one.

Take an aviso with the title "Avería caldera" and the municipality "Móstoles". Under the present code it is always in the result. With the search "AVERIA mostoles", the words become "averia" and "mostoles", both occur in the normalised fields, and the aviso stays. With "caldera toledo", the second word occurs in neither of those fields, so the aviso is dropped unless its number, address or technician contains it. The words may sit in different fields, but each word must lie within one field: the fields are joined with a line break, and the search is split on whitespace, so no word can span two of them.

Tests should pin down that a call without a search and a call with only spaces give equal results, that case and accents are ignored in both directions, and that two words found in different fields still match. They should also check that one missing word excludes the aviso, that the remaining avisos keep their order, and that the contact survives a search with no matches.

@@ -2,22 +2,47 @@
  * Builds Avisos from the portal's JSON object. It maps the contact block and each aviso, including
  * the aviso's events, photo ids and optional work report. Nested arrays are walked with lista and
  * their fields are read with texto and entero. A missing "contacto" is replaced by an empty
- * JSONObject before its four fields are read.
+ * JSONObject before its four fields are read. An optional search text keeps only the avisos that
+ * contain all of its words; the contact block does not depend on it.
  */
 package es.dratelor.clientes
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 // Datos de contacto y avisos del cliente, leídos del JSON del portal.
 data class Avisos(val contacto: Contacto, val avisos: List<Aviso>) {
     companion object {
-        fun de(j: JSONObject): Avisos {
+        private val CAMPOS_BUSQUEDA =
+            listOf("numero", "titulo", "direccion", "municipio", "tecnico")
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+
+        // Sin acentos y en minúsculas, para comparar lo que se escribe con lo que hay.
+        private fun normalizar(s: String): String =
+            Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+        private fun coincide(aviso: JSONObject, palabras: List<String>): Boolean {
+            if (palabras.isEmpty()) return true
+            // El salto de línea impide que una palabra case entre dos campos.
+            val contenido = CAMPOS_BUSQUEDA.mapNotNull { aviso.texto(it) }
+                .joinToString("\n") { normalizar(it) }
+            return palabras.all { it in contenido }
+        }
+
+        /**
+         * Lee el contacto y los avisos de [j]. Con [busqueda] solo quedan los avisos que contienen
+         * todas sus palabras en el número, el título, la dirección, el municipio o el técnico, sin
+         * distinguir mayúsculas ni acentos. Si está en blanco, quedan todos.
+         */
+        fun de(j: JSONObject, busqueda: String = ""): Avisos {
+            val palabras = normalizar(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
             val c = j.optJSONObject("contacto") ?: JSONObject()
             return Avisos(
                 Contacto(
                     c.texto("telefono"), c.texto("direccion"), c.texto("cp"), c.texto("municipio")
                 ),
-                j.optJSONArray("avisos").lista {
+                j.optJSONArray("avisos").lista { it }.filter { coincide(it, palabras) }.map {
                     val fotos = it.optJSONArray("fotos")
                     // isNull is true both for an absent key and for JSON null, so either case
                     // gives a null Parte.
